The banner pager's gesture handling falls apart in a few common cases. The direction reported by getDirection can belong to an earlier swipe: the pager only notes where a gesture began when it receives ACTION_DOWN itself, which doesn't happen if a page child took the touch first. A second finger, or the first finger lifting, makes the tracked position jump and can lock the gesture the wrong way. The lock threshold is also a raw 5 pixels, so it depends on screen density. Lock decisions and direction should follow one finger from the real start of the gesture, using a density-aware distance.

Right now the pager keeps two separate ideas of where a gesture started. handleTouch records startX and startY the first time it runs for a gesture, using -1 as the "not recorded" marker. onTouchEvent keeps its own downX, and sets it only when onTouchEvent itself receives ACTION_DOWN. handleTouch is fed from both onInterceptTouchEvent and onTouchEvent, but downX is fed from onTouchEvent alone.

That split is the root of the stale direction. Suppose a page child accepts the ACTION_DOWN. The pager then sees the start only through onInterceptTouchEvent, and takes over later when ViewPager's own drag detection decides to intercept. From that point onTouchEvent receives the moves and the ACTION_UP, but downX still holds whatever the previous gesture left there.

Here is a concrete case. An earlier swipe went down at x 100. The next one goes down on a child at x 300 and is released at x 200. At the up, the current code computes downX - newX as 100 - 200, which gives -100. swipeLeft becomes false, even though the finger clearly moved left. getDirection returns false, and anything that uses it, probably the surrounding banner indicator or autoplay logic, acts on the wrong direction.

The second weakness is multi-touch. Every coordinate is read with getX() and getY(), which means pointer index 0. The switch compares getAction() without masking, so ACTION_POINTER_DOWN and ACTION_POINTER_UP are never recognised at all.

Suppose finger A goes down at x 300 and finger B goes down at x 500. If A then lifts at x 280, index 0 now refers to B. The next ACTION_MOVE reads about 500 against a startX of 300, an apparent 200 pixel horizontal move that never happened. That jump can lock the gesture as horizontal, or in the mirrored case as vertical, which hands the gesture back to the parent.

The third weakness is MOVE_THRESHOLD = 5. It is a raw pixel count, so on a dense screen the lock happens after a tiny physical movement and on a low-density screen after a larger one. The platform already supplies a density-scaled distance for exactly this decision: ViewConfiguration's scaled touch slop.

I want one tracking step that both entry points call before anything else. It follows a single pointer id. It records that pointer's start position (downX, downY) and its latest position (lastX, lastY). On ACTION_DOWN it takes pointer 0. On ACTION_POINTER_UP, if the lifting pointer is the one being followed, it switches to a remaining finger. On every other event it reads the followed pointer through findPointerIndex. On up or cancel it clears the pointer id, but keeps the coordinates so the up can still be evaluated.

If there is no followed pointer yet, or findPointerIndex returns a negative index, tracking restarts from pointer 0 of the current event. That keeps the old robustness, where a gesture that first reaches this view as a move still gets a start point.

When tracking switches fingers, the start has to move with it. I shift downX and downY by the gap between the new finger and the last position of the old one. That preserves the distance travelled so far, instead of reading the gap between the fingers as motion. This is the same idea ViewPager uses internally for its own last-motion value.

In the example above, A lifts at 280 while B is at 500. downX becomes 300 + (500 - 280) = 520 and lastX becomes 500. The accumulated 20 pixel leftward travel stays 20, and no false lock occurs. The index choice is safe: an ACTION_POINTER_UP always carries at least two pointers, so "the other of indices 0 and 1" always exists.

With tracking in one place, handleTouch no longer needs its own start coordinates. The -1 sentinel on startX served two purposes: it recorded the start, and it asked the parent only once per gesture to stop intercepting. I keep the second purpose as a plain boolean, parentBlocked. The condition stays touchState == STATE_IDLE and the flag not yet set, and both reset together with touchState on up or cancel.

The move test compares lastX - downX and lastY - downY against the touch slop instead of 5. The comparisons are otherwise the same strict inequalities. The switch uses getActionMasked, which changes nothing for ACTION_MOVE, ACTION_UP and ACTION_CANCEL, since those never carry index bits. The inline example is rewritten for an assumed slop of 8. dx 12 with dy 3 locks horizontal. dx 3 with dy 14 locks vertical and releases the parent. dx 6 with dy 2 passes neither test, so the state stays idle.

onTouchEvent keeps computing swipeLeft only on ACTION_UP and keeps the same rule: a positive downX minus the end x means left, and an equal x means right. It now uses the tracked downX and lastX, so the earlier case gives 300 - 200 = 100 and reports left. Its separate ACTION_DOWN branch goes away, because tracking covers it from either entry point. swipeLeft still does not change on cancel, and the try/catch with its fallback return of true is untouched.

The visible behaviour change is the threshold. On most devices the scaled slop is larger than 5 pixels, so the horizontal or vertical lock happens slightly later than before, by the same physical distance on every screen. The class header comment claims "5 px", and the field comment calls the threshold pixels, so both need updating. Public API stays the same: getDirection, setContainer, the TAG constant and the constructor signature that the generated view binding inflates through. The one-page case still returns early from handleTouch. Tracking itself runs regardless of page count, which is harmless because it only reads coordinates.

A test should drive the view with MotionEvent.obtain sequences. First, ACTION_DOWN sent only to onInterceptTouchEvent, then a move and an ACTION_UP sent to onTouchEvent, and check that getDirection reflects that gesture and not a previous one. Second, a two-finger sequence where the first finger lifts mid-gesture, and check that no lock is triggered by the finger switch. Third, a move just below and just above the scaled slop, to pin down when the parent is released for a vertical drag.

@@ -2,7 +2,9 @@
  * A ViewPager for banners that shares touch gestures with scrolling parents. On ACTION_DOWN, when
  * there is more than one real page, it asks its parent and an optional extra container not to
  * intercept. handleTouch then locks the gesture as horizontal, keeping the pager, or vertical,
- * handing it back to the parent, once movement passes 5 px. Both states reset on up or cancel.
+ * handing it back to the parent, once the followed finger moves past the system touch slop. Both
+ * states reset on up or cancel. The gesture follows one pointer from its first event, and hands
+ * over to another finger when that one lifts, so a second finger never makes the start jump.
  * onTouchEvent also records whether the last swipe went left, which getDirection returns.
  */
 package com.pritenia.photo.thirdsrc.bannerview;
@@ -12,6 +14,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import app.core.BannerAdapter;
@@ -23,26 +26,40 @@
     private static final int STATE_VERTICAL = 1;
     private static final int STATE_HORIZONTAL = 2;
     /**
-     * The threshold is in pixels, because MotionEvent coordinates are pixels.
-     */
-    private static final int MOVE_THRESHOLD = 5;
-    /**
-     * -1 marks that no gesture start has been recorded yet.
-     */
-    private float startX = -1, startY = -1;
+     * Marks that no pointer is being followed, so no gesture start has been recorded yet.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Distance in pixels, scaled for screen density, that the followed finger has to travel before
+     * the gesture is locked. MotionEvent coordinates are pixels too.
+     */
+    private final int touchSlop;
     private int touchState = STATE_IDLE;
+    /**
+     * True once the parent has been asked not to intercept for the current gesture.
+     */
+    private boolean parentBlocked;
     private ViewGroup container;
 
     /**
-     * Set on ACTION_UP; true when the finger ended left of where it went down.
+     * Set on ACTION_UP; true when the followed finger ended left of where the gesture started.
      */
     private boolean swipeLeft;
-    private float downX;
+    /**
+     * Id of the pointer the gesture follows, and its start and latest position. Both
+     * onInterceptTouchEvent and onTouchEvent update them, so the start is known even when a page
+     * child took ACTION_DOWN and the pager only took over later in the gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private float downX, downY;
+    private float lastX, lastY;
 
     public BannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Blocks focus for child views so that banner pages never take focus.
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        // Scaled for density, so the lock needs the same physical distance on every screen.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -58,36 +75,79 @@
         return true;
     }
 
+    /**
+     * Follows one pointer through the gesture and keeps its start and latest position.
+     */
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downX = lastX = ev.getX(0);
+                downY = lastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Hand over to a remaining finger and shift the start by the gap between the
+                    // two fingers, so the distance travelled so far stays the same.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    float newX = ev.getX(newIndex);
+                    float newY = ev.getY(newIndex);
+                    downX += newX - lastX;
+                    downY += newY - lastY;
+                    lastX = newX;
+                    lastY = newY;
+                    activePointerId = ev.getPointerId(newIndex);
+                }
+                break;
+            default:
+                int index = activePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The gesture started before this view saw it, or the followed pointer is
+                    // gone: start from the first pointer of this event.
+                    index = 0;
+                    activePointerId = ev.getPointerId(0);
+                    downX = ev.getX(0);
+                    downY = ev.getY(0);
+                }
+                lastX = ev.getX(index);
+                lastY = ev.getY(index);
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Positions stay so the up can still be evaluated; the next gesture starts over.
+                    activePointerId = INVALID_POINTER;
+                }
+                break;
+        }
+    }
+
     private void handleTouch(MotionEvent ev) {
         //如果没有滚动页面，无需进行方向判断
         if (!hasMultiplePages()) {
             return;
         }
 
-
-        float x = ev.getX();
-        float y = ev.getY();
-        // Both onInterceptTouchEvent and onTouchEvent call this method, and the sentinel check
-        // makes sure the start point is recorded only once per gesture.
-        if (touchState == STATE_IDLE && startX == -1) {
-            startX = x;
-            startY = y;
+        // Both onInterceptTouchEvent and onTouchEvent call this method, and the flag makes sure
+        // the parent is asked only once per gesture.
+        if (touchState == STATE_IDLE && !parentBlocked) {
+            parentBlocked = true;
             ViewGroup parent = (ViewGroup) this.getParent();
             parent.requestDisallowInterceptTouchEvent(true);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (touchState == STATE_IDLE) {
-                    float absDiffX = Math.abs(x - startX);
-                    float absDiffY = Math.abs(y - startY);
-                    // Example: dx=8, dy=3 gives horizontal. dx=3, dy=9 gives vertical, and the
-                    // parent may intercept again. dx=2, dy=4 passes neither test, so the state
-                    // stays idle.
-                    if (absDiffX > absDiffY && absDiffX > MOVE_THRESHOLD) {
+                    float absDiffX = Math.abs(lastX - downX);
+                    float absDiffY = Math.abs(lastY - downY);
+                    // Example with a slop of 8: dx=12, dy=3 gives horizontal. dx=3, dy=14 gives
+                    // vertical, and the parent may intercept again. dx=6, dy=2 passes neither
+                    // test, so the state stays idle.
+                    if (absDiffX > absDiffY && absDiffX > touchSlop) {
                         touchState = STATE_HORIZONTAL; //水平移动
                         break;
                     }
-                    if (absDiffX < absDiffY && absDiffY > MOVE_THRESHOLD) {
+                    if (absDiffX < absDiffY && absDiffY > touchSlop) {
                         ViewGroup parent = (ViewGroup) this.getParent();
                         parent.requestDisallowInterceptTouchEvent(false);
                         touchState = STATE_VERTICAL; //垂直移动
@@ -104,8 +164,8 @@
 
                 }
                 touchState = STATE_IDLE;
-                // Resetting the sentinel lets the next gesture record a new start point.
-                startX = startY = -1;
+                // Resetting the flag lets the next gesture block the parent again.
+                parentBlocked = false;
                 break;
         }
     }
@@ -126,32 +186,28 @@
                 container.requestDisallowInterceptTouchEvent(true);
             }
         }
+        trackGesture(ev);
         handleTouch(ev);
         return touch;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackGesture(ev);
         handleTouch(ev);
 
         try {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    float newX = ev.getX();
-
-                    // Example: downX 300 and newX 200 give 100 > 0, which means left. An equal x
-                    // counts as right.
-                    if ((downX - newX) > 0) {
-                        swipeLeft = true;
-                        // left
-                    } else {
-                        swipeLeft = false;
-                        // right
-                    }
-                    break;
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                // Example: downX 300 and lastX 200 give 100 > 0, which means left. An equal x
+                // counts as right. Both come from the followed finger, and downX may have been
+                // recorded in onInterceptTouchEvent.
+                if ((downX - lastX) > 0) {
+                    swipeLeft = true;
+                    // left
+                } else {
+                    swipeLeft = false;
+                    // right
+                }
             }
             return super.onTouchEvent(ev);
         } catch (Exception e) {
